In the all-stores overview, a store row that has no internalName still gets its own trend card, and that card shows the artist's streams summed over every store instead of one store's figures. With a track or release selected, it shows that track's or release's total over every store. The number and the trend are therefore wrong for the store named on the card. A row that can't be tied to a store's stats should get no card at all. Cards for all other stores must keep their figures and order, and the aggregate "all_stores" row must stay excluded.

The function is meant to give one card per real store, but the present filter only checks that internalName is not "all_stores". A null internalName also differs from "all_stores", so such a row passes the filter and goes on to the query step as if it were an ordinary store.

In the query step, dsp is taken from internalName and is null for that row. The code then chooses the WHERE clause that has only the artistId condition, and it builds the argument array from artistId alone. Nothing in the resulting SQL mentions a store, so SUM runs over every store's rows for the artist. The existing comment above dsp even says so. The result is wrapped together with the row's insightStoreEntity, and the card then carries that row's displayName and iconUrlColored beside a total that belongs to all stores.

An example makes the effect concrete. Suppose an artist has two stores with stats, "store_a" with 100 current and 80 previous streams, and "store_b" with 40 current and 50 previous. The list holds the "all_stores" row, these two, and a fourth row whose internalName is null. Under the present lines the aggregate row is removed and three cards come out, with totals of 100, 40 and 140. The last one is simply the sum of the other two, and its trend is computed from 140 against 130. With the change, only the cards with 100 and 40 remain.

The same thing happens when an isrc or a upc is passed. Those queries reuse whereArtistAndDsp and artistAndDspArgs, so the unnamed row gets the track's or the release's total over all stores. Fixing the three queries one at a time would be the wrong level, because the fault is already settled before any of them runs. The decision belongs at the start of the lambda, where the row is first looked at.

I replace the separate filter and map with a single mapNotNull. Its first statement reads internalName, treats "all_stores" as absent just as the present dsp line does, and leaves the lambda with null when nothing usable remains. Both kinds of row are then rejected by one expression, and dsp is a non-null String for the rest of the lambda. No query is run for a rejected row either.

The smaller alternative is to add a null check to the existing filter. That would correct the output, but the compiler does not carry a check made in filter over to the next lambda. The dsp value would stay nullable, and the artist-only branch would remain in place as unreachable code. That branch is the cause of the wrong figure, so I prefer that the function can no longer express a query without a store.

I also consider keeping the card and giving it a zero period. That would replace one wrong claim with another, since zero streams is a statement about the store that the data does not support. Leaving the row out matches what the function already does with a store whose period is null.

Once dsp is always present, whereArtistAndDsp becomes one fixed string. The ":dsp IS NULL OR" part can go as well, because a null is never bound there. I keep the LIKE operator exactly as it is. It treats upper- and lower-case ASCII letters alike, and it gives wildcard meaning to some characters, so switching to an equality test could change which rows match for stores that work today. That is a separate question from this one.

Removing one of the two mentions of :dsp does not alter the number of arguments. In SQLite, a named parameter that occurs several times shares a single index, assigned at its first occurrence. The order therefore stays artistId, then dsp, then isrc where the query uses it, then upc. dateSqlHelper probably binds the array by position, as the present comment about argument order suggests, and that order is what I have to preserve.

The argument arrays can now be written out in full at each call. The present code starts from artistAndDspArgs, appends values with plus, filters out nulls and converts back to an array, although none of the appended values is null inside its branch. With dsp known to be non-null, a plain arrayOf with the values in placeholder order says the same thing directly. For "store_a" and a given isrc, both the present and the new lines pass artistId, "store_a", the isrc and the empty string, in that sequence. I leave the element type to be inferred from the parameter of dateSqlHelper, so the call fits whatever array type that helper declares.

The end of the chain needs a matching change. mapNotNull already discards a null result, so the later filterNotNull has nothing left to do and the second step can be a plain map. A null period still leads to no card, because the let on period yields null as the lambda's value. mapNotNull also keeps the input order, so the remaining cards come out in the same sequence as before. The comments that mention filterNotNull, the shadowed entity parameter and the unnarrowed query all become false, so I rewrite them, along with the file header's sentence on which stores are dropped.

The visible difference for a caller is that the returned list can be shorter when the store list contains rows without an internalName. If every row is the aggregate one or unnamed, the result is an empty list, which is already a normal return value of this function. Any code that pairs cards with store rows by index would notice, but the aggregate row is already left out today, so such pairing is probably not done.

A test should pass a list with the aggregate row, two named stores and one row whose internalName is null, and expect exactly two cards with their own totals, in list order. It should repeat this with only an isrc and with only a upc, since each goes through a different query. It is also worth checking that the arguments reaching the stats query for a named store are still artistId, the store name and the remaining values in placeholder order. A last case with a null period for a named store should confirm that the store is still left out.

@@ -3,7 +3,9 @@
  * store row in the list, it runs a summed query for the chosen date range. The query is scoped by
  * artist and store and, when one is given, by track (isrc) or release (upc). The InsightPeriod it
  * returns is wrapped in a StoreAndPeriod and then turned into a StoreTrendCardHolder, whose trend
- * comes from getTrend. Stores whose query returns no period are dropped.
+ * comes from getTrend. Store rows with no internalName are left out before any query runs, because
+ * their stats cannot be told apart from those of other stores. Stores whose query returns no period
+ * are dropped.
  */
 package io.amuse.android.core.data.repository.insight
 
@@ -29,11 +31,13 @@
     }
     val currentSelectedDateRange =
         entity?.currentSelectedDateRange ?: DateRangeType.SEVEN_DAYS
-    // Drops the aggregate row so that each card stands for one real store. The lambda's entity
-    // parameter hides the settings parameter from here on.
-    return list.filter { entity ->
-        entity.internalName != "all_stores"
-    }.map { insightStoreEntity ->
+    // Each card stands for one real store, so the aggregate row is left out. A row with no
+    // internalName is left out too: without a dsp its query could not be narrowed to a store and
+    // would sum the streams of all stores under that row's name.
+    return list.mapNotNull { insightStoreEntity ->
+        val dsp = insightStoreEntity.internalName?.takeIf { it != "all_stores" }
+            ?: return@mapNotNull null
+
         // Column pair (current period, previous period) for the selected date range
         val (currentColumn, previousColumn) = when (currentSelectedDateRange) {
             // For example, TWENTYEIGHT_DAYS selects SUM(twentyEightDayStreams) as currentPeriod
@@ -45,21 +49,10 @@
             DateRangeType.SEVEN_DAYS -> "sevenDayStreams" to "previousSevenDayStreams"
             else -> "streamsTotal" to "streamsTotal"
         }
-        // A store row with no internalName leaves dsp null, so its query is not narrowed to a
-        // store and sums all of the artist's rows.
-        val dsp = insightStoreEntity.internalName?.takeIf { it != "all_stores" }
-        val whereArtistAndDsp = if (dsp != null) {
-            "WHERE artistId = :artistId" + " AND (:dsp IS NULL OR dsp LIKE :dsp)"
-        } else {
-            "WHERE artistId = :artistId"
-        }
-        // Arguments are appended in the order their placeholders appear in the SQL: artistId, then
-        // dsp, then isrc or upc.
-        val artistAndDspArgs: Array<Any> = if (dsp != null) {
-            arrayOf<Any>(artistId).plus(dsp)
-        } else {
-            arrayOf(artistId)
-        }
+        // Every query is narrowed to both the artist and the store. Each one lists its arguments in
+        // the order their placeholders first appear in the SQL: artistId, then dsp, then isrc where
+        // it is used, then upc.
+        val whereArtistAndDsp = "WHERE artistId = :artistId AND dsp LIKE :dsp"
         val selectPeriod = "SELECT SUM($currentColumn) as currentPeriod, SUM($previousColumn) as previousPeriod FROM "
 
         // Only when neither a track nor a release is given does the query run on track stats for
@@ -69,10 +62,11 @@
                 insightTrackStoreStatsDao,
                 selectPeriod + "insight_track_store_stats " +
                     whereArtistAndDsp + " AND (:upc IS NULL OR upc = :upc)",
-                artistAndDspArgs
-                    .plus("")
-                    .filterNotNull()
-                    .toTypedArray()
+                arrayOf(
+                    artistId,
+                    dsp,
+                    ""
+                )
             )
         } else {
             // Starting value that the isrc or upc query below replaces.
@@ -83,11 +77,12 @@
                 insightTrackStoreStatsDao,
                 selectPeriod + "insight_track_store_stats " +
                     whereArtistAndDsp + " AND (:isrc IS NULL OR isrc = :isrc)" + " AND (:upc IS NULL OR upc = :upc)",
-                artistAndDspArgs
-                    .plus(isrc)
-                    .plus("")
-                    .filterNotNull()
-                    .toTypedArray()
+                arrayOf(
+                    artistId,
+                    dsp,
+                    isrc,
+                    ""
+                )
             )
         }
         // Runs after the isrc branch, so when both isrc and upc are given, the release-level sum
@@ -97,21 +92,21 @@
                 insightReleaseStoreStatsDao,
                 selectPeriod + "insight_release_store_stats " +
                     whereArtistAndDsp + " AND (:upc IS NULL OR upc = :upc)",
-                artistAndDspArgs
-                    .plus(upc)
-                    .filterNotNull()
-                    .toTypedArray()
+                arrayOf(
+                    artistId,
+                    dsp,
+                    upc
+                )
             )
         }
-        // A null period gives null here, and the filterNotNull below removes that store from the
-        // cards.
+        // A null period gives null here, and mapNotNull then leaves that store out of the cards.
         period?.let { storePeriod ->
             StoreAndPeriod(
                 period = storePeriod,
                 insightStoreEntity = insightStoreEntity
             )
         }
-    }.filterNotNull().map { storeAndPeriod ->
+    }.map { storeAndPeriod ->
         StoreTrendCardHolder(
             storeIcon = storeAndPeriod.insightStoreEntity.iconUrlColored,
             storeName = storeAndPeriod.insightStoreEntity.displayName,
